When a user's stored start menu is allowed but the stored submenu is not, for example after the permission behind it is withdrawn, the start action comes back empty and the user gets no start page, even though other entries of the same menu are open to them. The start action should then fall back to the first permitted entry of that menu. It should still be empty when the menu itself is denied.

Today getStartActionForUser reads menuActions for the user's stored menu and submenu and then asks isAccessible. If that check fails, it returns null straight away. isAccessible first checks the menu flag through isMenuAllowed and only then calls isSubmenuAllowed. That second method clears the menuEnabled cells the user lacks and reads the stored cell. So a single withdrawn submenu permission makes the whole start action null. The same happens when the stored submenu points at a placeholder cell such as the second administration entry, whose menuEnabled value starts false. The menu is still allowed, and its row usually holds other enabled entries, but the caller gets nothing to start with.

The fallback belongs inside getStartActionForUser, where the failed check is. When isAccessible fails, I call isMenuAllowed again. It only reads flags, so calling it twice is harmless. If the menu is denied, the result stays null as before. If the menu is allowed, then isSubmenuAllowed has already run, so menuEnabled for this row already reflects the user's permissions. A small private helper then walks that row and returns the first action whose menuEnabled cell is still true. I rely on the menuEnabled cell alone and not on the text of the action. The placeholder cells start false and nothing ever sets a cell back to true, so they can never be picked. I considered repairing the user's stored submenu number instead, but that changes saved state, not just the start action, so I keep the user object untouched.

Some cases stay as they are. A submenu number that falls outside its row still throws on the menuActions read before isAccessible runs, so the swallowed exception still leaves the result null. A denied menu still yields null. The helper indexes menuActions and menuEnabled with the same menu, and both tables have the same shape, so the loop cannot run past either row. In practice the fallback nearly always finds something. The administration row keeps cell 7 because adminActionLog is always true, and the users row keeps cell 1 because usersUsers equals the users flag. Still, the helper returns null when a row is empty, and the method comment has to say so.

Here are two examples. Take a user with the administration menu allowed and site settings allowed, but without statistics, whose stored numbers are menu 1 and submenu 1. Today menuEnabled[0][0] is cleared and the method returns null. With the fallback it returns "sitesettings.do", because cell [0][1] is false and [0][2] is still true. Now take a user who stored menu 3 and submenu 2, the empty surf-and-edit cell, and who has the site tree permission. Today that gives null. With the fallback it gives "sitetree.do".

A test should check three things: the statistics case above, that a denied menu still yields null, and that an out-of-range submenu still yields null. The caller creating the bean at login probably redirects on this value, so it will now get a page in these cases instead of null.

@@ -236,10 +236,12 @@
   }
 
   /**
-   * Returns the action for the user's stored menu and submenu, or null when access is denied or
+   * Returns the action for the user's stored menu and submenu, or null when the menu is denied or
    * the numbers fall outside menuActions, because the index exception is swallowed with result
    * still null. A negative submenu becomes the first entry: menu 3 with submenu -1 gives
-   * "sitetree.do" if allowed, while submenu 0 gives index -1 and so null.
+   * "sitetree.do" if allowed, while submenu 0 gives index -1 and so null. When the menu is
+   * allowed but the stored submenu is not, the first action of that menu whose menuEnabled cell
+   * is still set is returned instead, or null if the row has none.
    */
   public String getStartActionForUser()
   {
@@ -256,13 +258,33 @@
       result = menuActions[menu][submenu];
       if (!isAccessible())
       {
-        return null;
+        if (!isMenuAllowed())
+        {
+          return null;
+        }
+        return getFirstAllowedAction(menu);
       }
     }
     catch (Exception ex)
     {
     }
     return result;
+  }
+
+  /**
+   * Returns the first action in the given zero-based menu row whose menuEnabled cell is still
+   * set, or null when none is. Expects isSubmenuAllowed to have cleared the denied cells already.
+   */
+  private String getFirstAllowedAction(int menu)
+  {
+    for (int i = 0; i < menuActions[menu].length; i++)
+    {
+      if (menuEnabled[menu][i])
+      {
+        return menuActions[menu][i];
+      }
+    }
+    return null;
   }
 
   private boolean isAccessible()
